The update flow trusts whatever the version description and the launching intent contain. If the server answers with text that is not JSON, with the literal `null`, or with a description whose download link is missing, empty or not an http/https address, the app either fails while parsing or offers an update it cannot fetch. In the second case, confirming the dialog crashes the screen when the download request is built. The same happens if an unusable link arrives as an intent extra. Such incomplete descriptions should be ignored quietly, the same way a blank body is today.

The login screen gets its update information from two sources. One is the intent extras read in `initView`. The other is the JSON body that `checkUpdate` fetches and maps onto `UpdateVersionVO`. Either way, `mApkUrl` ends up in `showDownloadDialog`, which does `Uri.parse(mApkUrl)` and hands the result to `new DownloadManager.Request(uri)`. That constructor accepts only URIs whose scheme is exactly `http` or `https`. For anything else it throws IllegalArgumentException, and since this path runs on the main thread from a click or from `initView`, the activity dies.

Today the only check on the link is `TextUtils.isEmpty(mApkUrl)` in `initView`, and that check only decides which branch runs. `checkUpdate` checks nothing beyond a non-null body and a non-blank string. `new Gson().fromJson(str, UpdateVersionVO.class)` throws JsonSyntaxException on malformed text, and that exception is not an IOException, so it escapes `onNext`. Depending on how `BaseSubscriber` and the Rx plumbing treat exceptions thrown from `onNext`, it probably either lands in `onError` or crashes. A body of `null` parses without error to a null object, and then `versionVO.getV()` throws NullPointerException. A description that omits `surl` leaves `mApkUrl` null. If the version is newer, the dialog still appears, and confirming it reaches `Uri.parse(null)`.

Here are two concrete cases. Suppose the body is `{"v":"9.9.9","msg":"x","surl":""}`. Currently `mApkUrl` becomes the empty string, the version compares as newer, the dialog shows, and "sure" calls `showLoadingUpdate`. That shows the progress fragment and then builds a request from a URI with a null scheme, which throws. With the new code the description fails validation, nothing is assigned and no dialog appears. The second case is a body of `null`. Currently it throws NullPointerException at `versionVO.getV()`. With the new code it is logged and ignored.

I want a single predicate that says whether a string can be given to DownloadManager. It returns false for null or blank input, and otherwise compares `Uri.parse(url).getScheme()` against `"http"` and `"https"` using plain `equals`. That mirrors the request's own rule, including its case sensitivity, so anything the predicate accepts will not be rejected later by the constructor. Trimming or normalising the link would make the predicate accept strings that `showDownloadDialog` then parses differently, so I leave the string as it is.

I could put the check only in `showDownloadDialog`, since that is where the crash happens. By then, though, `showLoadingUpdate` has already put a progress fragment on screen that nothing would ever dismiss. The user might also already have seen a dialog offering an update that cannot be fetched. So I guard at three levels. In `checkUpdate`, an incomplete description never reaches the fields or the dialog. In `initView`, an unusable extra falls through to the normal version check instead of an immediate download. `showLoadingUpdate` returns before creating the fragment, which protects its other caller, the dialog's sure button, and any future entry point.

In `checkUpdate`, I validate before assigning. The existing comments promise that a failed read leaves the earlier field values in place, and an invalid description should behave the same way. The new condition rejects a null `versionVO`, a blank `getV()` and an unusable `getSurl()`. A blank version would otherwise reach `Utils.checkNewHasNewVersion`, whose handling of a null or empty string I have not checked. A second catch for JsonSyntaxException next to the IOException one prints the trace, matching the existing style. That needs the Gson exception import, which comes from a library the file already uses. The comment about null or blank bodies grows to cover these cases.

In `initView`, the branch becomes "not downloadable, so check for updates". A null or empty extra still runs `checkUpdate` exactly as before. That is the case for a plain `new Intent(PersonalCenterActivity.this, LoginActivity.class)` and for the router launch from the splash screen, which probably passes no extras. A valid http(s) extra still downloads immediately. Only an unusable non-empty extra changes: it now triggers the version check instead of a crash. If that check then fails, the fields keep the bad extra values, but every download path now refuses them, so nothing breaks.

`showLoadingUpdate` logs the rejected link through `LogUtil.a`, as `checkUpdate` already does with the fetched address, and returns without touching `loadingUpdateFragment`. So no fragment, receiver or scheduler is created for a download that will never be enqueued. The dialog's install branch is unaffected because it never looks at the URL, and the dialog still dismisses itself after any click.

Some edge cases remain. A link such as `HTTP://...` in upper case is now rejected up front rather than inside the request constructor, which is the same outcome without the crash. A link with leading spaces parses to a scheme that is not exactly `http`, so it is rejected too, consistent with what the request would do. Any URL that passes, like the valid update address used today, behaves exactly as before.

Tests should pin down the predicate for null, empty, whitespace, a schemeless path, an ftp link, upper-case `HTTP` and a normal https link. For `onNext` they should cover bodies of malformed text, `null`, a JSON object without `surl`, and one with a blank `v`. Each should leave the three fields unchanged and show no dialog. Finally, `initView` with an `apkUrl` extra of something like `abc` should run the version check instead of building a download request.

@@ -41,6 +41,7 @@
 import com.zenredex.shulianyixia.utils.Utils;
 import com.zenredex.shulianyixia.viewmodels.LoginViewModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.io.IOException;
@@ -115,9 +116,9 @@
             msg = intent.getStringExtra("versionMsg");
             mApkUrl = intent.getStringExtra("apkUrl");
         }
-        // A null or empty URL means no extras were passed, so the version check runs. A non-empty
-        // URL skips the dialog and downloads immediately.
-        if (TextUtils.isEmpty(mApkUrl)) {
+        // A null, empty or otherwise unusable URL means no valid extras were passed, so the version
+        // check runs. A usable http(s) URL skips the dialog and downloads immediately.
+        if (!isDownloadableUrl(mApkUrl)) {
             checkUpdate();
         } else {
             showLoadingUpdate();
@@ -175,6 +176,12 @@
      * 开始下载
      */
     public void showLoadingUpdate() {
+        // DownloadManager only accepts http and https links, so anything else is dropped here
+        // before the progress fragment is shown and before anything is enqueued.
+        if (!isDownloadableUrl(mApkUrl)) {
+            LogUtil.a("无效的下载地址" + mApkUrl);
+            return;
+        }
         // Each call creates a new fragment and overwrites the field; the Handler and close() use
         // whichever fragment is current.
         loadingUpdateFragment = new LoadingUpdateDialogFragment();
@@ -201,14 +208,21 @@
 
             @Override
             public void onNext(Response<ResponseBody> value) {
-                // A null body or a blank string is ignored without any dialog.
+                // A null body, a blank string, text that is not JSON, or a description without a
+                // version or a usable download link is ignored without any dialog.
                 if (value.body() != null) {
                     try {
-                        // If reading the body throws IOException, the exception is printed before
+                        // If reading or parsing the body fails, the exception is printed before
                         // any field is assigned, so the earlier values stay.
                         String str = value.body().string();
                         if (StringUtils.isNotBlank(str)) {
                             UpdateVersionVO versionVO = new Gson().fromJson(str, UpdateVersionVO.class);
+                            // A body such as "null" parses to no object; like an incomplete
+                            // description it is skipped before any field is assigned.
+                            if (versionVO == null || StringUtils.isBlank(versionVO.getV()) || !isDownloadableUrl(versionVO.getSurl())) {
+                                LogUtil.a("版本信息不完整" + str);
+                                return;
+                            }
                             newVersion = versionVO.getV();
                             msg = versionVO.getMsg();
                             mApkUrl = versionVO.getSurl();
@@ -221,6 +235,9 @@
                             }
                         }
                     } catch (IOException e) {
+                        e.printStackTrace();
+                    } catch (JsonSyntaxException e) {
+                        // Text that is not valid JSON is ignored like a blank body.
                         e.printStackTrace();
                     }
                 }
@@ -351,6 +368,18 @@
     }
 
     /**
+     * DownloadManager.Request rejects every scheme other than exactly "http" and "https", so a
+     * link is usable only when it is non-blank and carries one of those two schemes.
+     */
+    private boolean isDownloadableUrl(String url) {
+        if (StringUtils.isBlank(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /**
      * Sets the whole window's alpha (0.0 to 1.0) and adds FLAG_DIM_BEHIND each time; 1f undoes the
      * dimming.
      */
